Babies born on a date that does not come round every year never get a birthday label in common years. A 29 February birthday is not recognised on 28 February of a common year, either as the timeline festival label or as the birth-info text, which shows a month milestone or age breakdown instead. Likewise, a baby born on lunar day 30 gets no lunar birthday label in years when that lunar month has only 29 days. In those years the birthday should fall on the last day that exists: 28 February, or lunar day 29.

getFestival decides the solar birthday with a strict test. Record month equals baby month, record day equals baby day, and the record year is later. formatBirthInfo does the same through isBirthday(monthDiff, dayDiff), which is true only when both raw differences are zero. For a baby born on 29 February, neither test can be true in a common year, because there is no 29 February to match. Such a baby gets a solar birthday label only once every four years.

The lunar check in getFestival has the same flaw. It needs babyLunarDates[1] == recordLunarDates[1] and babyLunarDates[2] == recordLunarDates[2], plus a later lunar year. Lunar months have 29 or 30 days, and which months are long changes from year to year. So a baby born on lunar day 30 misses the lunar birthday label in every year where that month is short. That gap is bigger than the solar one, since it can happen most years.

Take a baby born 2020-02-29 with a record dated 2023-02-28. Today recordDay is 28 and babyDay is 29, so the first branch fails. The lunar comparison almost never matches, and the code goes on to the solar and lunar festival lookups. If none applies, the result is null. In formatBirthInfo for the same dates, monthDiff is 0 and dayDiff is -1. isLess1d is false because ageInYear is 3, and isBirthday is false. The code then goes to the lunar birthday lookup and the day and month milestones, so the third birthday is never shown as one.

For the rule I use the convention that fits the existing field comparisons. In a common year, a 29 February birthday is observed on 28 February. For lunar dates, a day-30 birthday is observed on day 29 when that day is the last of its month. Using 1 March or the first day of the next lunar month would cross a month boundary. It would also clash with the month-equality tests, which are the core of both checks. Staying inside the birth month keeps monthDiff == 0 as the condition and only shifts the day that is compared.

On the solar side, I add a small helper that returns the observed birth day for a given birth month, birth day and target year. It returns 28 only when the birth date is 2/29 and the target year is not a leap year. Otherwise it returns the birth day unchanged. I compute the leap year arithmetically with the Gregorian rule, so no new import is needed. getFestival then compares recordDay with the observed day instead of babyDay, through a helper that still requires the same month and a later year.

In formatBirthInfo, I must not change dayDiff itself, because the borrowing in the age breakdown depends on it. So I compute a separate difference against the observed day and pass that to the unchanged isBirthday. For all other birth dates, the observed day equals the birth day, so the value passed is exactly dayDiff, as before. isBirthday(int, int) keeps its signature and meaning, so the existing tests for it still hold.

The ordering with isLess1d needs a check. A 2/29 birth year is always a leap year, so any year where the rule applies is later than the birth year. That means ageInYear is at least 1 and isLess1d has already returned false. Born-today handling is not touched. With the rule in place, 2023-02-28 gives the birthday string with age 3.

I also check the day after. On 2023-03-01, monthDiff is 1 and dayDiff is -28, so the borrow runs. monthDiff becomes 0, and February's maximum of 28 is not greater than 29, so dayDiff becomes the current day, 1. ageInYear stays 3, and if the breakdown is reached the label reads 3 years and 1 day. That agrees with a birthday observed the day before, so the breakdown needs no change.

For the lunar side, I move the birthday test into a helper that keeps the old conditions. Both arrays must be non-null, the lunar year must be later, and the months must be equal. An equal day still counts as a match. The new case is a baby on day 30 and a record on day 29, where day 29 is the last day of that lunar month. To detect that, I use the approach isLunarNewYearEve already uses. I take the next solar day, convert it with ConfigDateUtils.calLunarDate, and ask whether its lunar day is 1.

isLunarNewYearEve advances the calendar it receives, and in getFestival that calendar is recordCalendar, which the father's day and mother's day checks read later. So my helper must not touch it. It builds its own calendar with DateUtils.calendarInstance(), sets it from the solar year, month and day already extracted, and adds one day. A null conversion means no match, just as a null array skips the lunar checks today.

One interaction follows from the priority order. A baby born on lunar 12/30 whose record falls on a short lunar 12/29 now gets the lunar birthday label. Before, that date would reach the eve check and be labelled as the eve. Lunar birthday already ranks above the eve, so this follows the existing order. Leap lunar months are outside this change; how calLunarDate reports them, and whether two months can compare equal, stays as it is.

formatBirthInfo takes its lunar birthday from ConfigDateUtils.getLunarBirthday, which probably has its own rules. Whether it handles day 30 still needs checking there, and I leave that call alone. The comments also need updating. The header comment describes how both methods recognise birthdays, so it has to mention the observed dates. The getFestival javadoc should state them too, and the comment next to isBirthdayToday must no longer say a birthday means the same month and day.

Tests should cover these cases. A 2020-02-29 birth with a 2023-02-28 record gives the full-year label with 3. A 2020-02-29 birth with a 2024-02-28 record gives no birthday label, because 2024 has its own 29th. 2023-03-01 is not a birthday. A 2/28 birth is not affected by the rule. The leap-year helper should return true for 2000 and false for 1900 and 2023. On the lunar side, a day-30 baby gets the label on day 29 of a 29-day month, but not on day 29 of a 30-day month. Existing equal-day matches must keep working.

@@ -4,7 +4,10 @@
  * message looper. getFestival picks one label for a record date in a fixed priority order, using
  * both solar and lunar dates. formatBirthInfo turns a birthday into an age or milestone string by
  * comparing calendar fields of midnight-aligned dates; isLessOneDay and isBirthday supply its
- * first two checks.
+ * first two checks. Birthdays on dates that do not exist every year are observed on the last
+ * day that does: a 29 February birthday counts on 28 February of a common year, in both
+ * getFestival and formatBirthInfo, and in getFestival a lunar birthday on day 30 counts on day
+ * 29 when that lunar month has only 29 days.
  */
 package com.dw.btime.util;
 
@@ -120,6 +123,8 @@
 
     /**
      * Returns the first label that applies, in the numbered order below, or null when none does.
+     * A 29 February birthday is matched on 28 February of a common year, and a lunar day-30
+     * birthday on day 29 when that is the last day of the lunar month.
      */
     public static String getFestival(Context context, Date babyDate, Date recordDate) {
         if (babyDate == null || recordDate == null || context == null) {
@@ -145,15 +150,12 @@
         // null result skips the lunar checks.
         long[] babyLunarDates = ConfigDateUtils.calLunarDate(babyYear, babyMonth, babyDay);
         long[] recordLunarDates = ConfigDateUtils.calLunarDate(recordYear, recordMonth, recordDay);
-        //1,阳历生日
-        if ((recordMonth == babyMonth) && (recordDay == babyDay) && (recordYear > babyYear)) {
+        //1,阳历生日（2月29日出生，平年按2月28日算）
+        if (isSolarBirthday(babyYear, babyMonth, babyDay, recordYear, recordMonth, recordDay)) {
             ret = context.getString(R.string.str_time_line_full_year, recordYear - babyYear);
         } else
-            //2，农历生日，即记录日期正好是农历生日
-            if ((babyLunarDates != null && recordLunarDates != null)
-                    && (babyLunarDates[1] == recordLunarDates[1] && babyLunarDates[2] == recordLunarDates[2])
-                    //说明不同年
-                    && (recordLunarDates[0] > babyLunarDates[0])) {
+            //2，农历生日，即记录日期正好是农历生日（农历三十出生，小月按廿九算）
+            if (isLunarBirthday(babyLunarDates, recordLunarDates, recordYear, recordMonth, recordDay)) {
                 ret = context.getString(R.string.lunar_birth);
             }
             //3，阳历节日
@@ -199,6 +201,52 @@
     }
 
     /**
+     * 阳历生日：同月、同（按平闰年折算后的）日，且记录年份晚于出生年份
+     */
+    private static boolean isSolarBirthday(int babyYear, int babyMonth, int babyDay,
+                                           int recordYear, int recordMonth, int recordDay) {
+        if (recordYear <= babyYear || recordMonth != babyMonth) {
+            return false;
+        }
+        return recordDay == observedSolarBirthDay(babyMonth, babyDay, recordYear);
+    }
+
+    /**
+     * 农历生日：同月同日且农历年份更晚；农历三十出生的，在该月只有29天的年份按廿九算。
+     * A null array on either side gives false, as before.
+     */
+    private static boolean isLunarBirthday(long[] babyLunarDates, long[] recordLunarDates,
+                                           int recordYear, int recordMonth, int recordDay) {
+        if (babyLunarDates == null || recordLunarDates == null) {
+            return false;
+        }
+        //说明不同年
+        if (recordLunarDates[0] <= babyLunarDates[0]) {
+            return false;
+        }
+        if (babyLunarDates[1] != recordLunarDates[1]) {
+            return false;
+        }
+        if (babyLunarDates[2] == recordLunarDates[2]) {
+            return true;
+        }
+        return babyLunarDates[2] == 30 && recordLunarDates[2] == 29
+                && isLastDayOfLunarMonth(recordYear, recordMonth, recordDay);
+    }
+
+    /**
+     * 判断给定阳历日期是否是农历月的最后一天：下一天为农历初一。
+     * Uses its own Calendar, so no caller's calendar is moved.
+     */
+    private static boolean isLastDayOfLunarMonth(int year, int month, int day) {
+        Calendar calendar = DateUtils.calendarInstance();
+        calendar.set(year, month - 1, day);
+        calendar.add(Calendar.DATE, 1);
+        long[] nextDates = ConfigDateUtils.calLunarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        return nextDates != null && nextDates[2] == 1;
+    }
+
+    /**
      * Both dates are cut to midnight so the comparisons use whole days. Labels are then tried in
      * order: born today or later, solar birthday, lunar birthday, the day counts 31 and 100, whole
      * months, days, and finally a year, month and day breakdown.
@@ -229,8 +277,11 @@
         boolean isLess1d = isLessOneDay(ageInYear, monthDiff, dayDiff);
 
         // A birthday here means the same month and day in a later year, since the same day in the
-        // same year was already caught by isLess1d.
-        boolean isBirthdayToday = isBirthday(monthDiff, dayDiff);
+        // same year was already caught by isLess1d. A 29 February birthday is observed on 28
+        // February of a common year; dayDiff itself stays raw for the breakdown below.
+        int observedDayDiff = nowCal.get(Calendar.DATE) - observedSolarBirthDay(birthdayCal.get(Calendar.MONTH) + 1,
+                birthdayCal.get(Calendar.DATE), nowCal.get(Calendar.YEAR));
+        boolean isBirthdayToday = isBirthday(monthDiff, observedDayDiff);
 
         //宝宝出生一天之内
         if (isLess1d) {
@@ -348,6 +399,24 @@
     }
 
     /**
+     * 公历闰年判断
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Returns the day of month on which a solar birthday is observed in the given year: 28 for a
+     * 29 February birthday in a common year, otherwise the birth day itself. birthMonth is 1-based.
+     */
+    private static int observedSolarBirthDay(int birthMonth, int birthDay, int year) {
+        if (birthMonth == 2 && birthDay == 29 && !isLeapYear(year)) {
+            return 28;
+        }
+        return birthDay;
+    }
+
+    /**
      * True when month and day match, whatever the year difference.
      */
     public static boolean isBirthday(int monthDiff, int dayDiff) {
